The custom alert dialog's closing behaviour is inconsistent and only partly configurable. A negative button with no listener closes the dialog, but a positive button with no listener does nothing when tapped. Callers can stop a touch outside from closing the dialog, but they cannot stop the back key. They also cannot find out when the user backs out or when the dialog goes away. Both buttons should fall back to closing the dialog. Callers should be able to control back-key cancellation and react to cancellation and dismissal, chained like the existing setters.

Today the two button setters in this wrapper behave differently. `setNagetiveButton` makes the button visible and sets its text. When the listener is null it installs an anonymous `View.OnClickListener` that calls `mDialog.dismiss()`. `setPositiveButton` does the same visibility and text work, but with a null listener it does nothing. The inline comment says so: any earlier listener stays, and nothing dismisses the dialog by default. For a simple confirmation dialog, `setPositiveButton("确定", null)` therefore shows a button that does nothing. A second call such as `setPositiveButton("B", null)` after `setPositiveButton("A", l1)` keeps `l1`, even though the caller asked for the plain default. The asymmetry has no reason in the code. It is simply a branch that was never written.

The other half of the gap concerns how the dialog can leave the screen without a button. The wrapper forwards `setCanceledOnTouchOutside` to the inner support `AlertDialog`. SearchFragment uses it with `false`, so the author clearly wants some dialogs to be hard to escape. The back key is still free to cancel them, though, because there is no way to reach `setCancelable` on `mDialog`. A caller that needs to react when the user backs out also has no way to hear about it. Nor can it react whenever the dialog disappears, for example to resume an exam timer or refresh a screen. The `mDialog` field is package-private, so code outside this package cannot reach the inner dialog directly.

My plan is to treat "how the dialog closes" as one feature and finish it.

I start with the buttons. I pull the shared work into one private helper. The helper makes a button visible, sets its text, and installs either the caller's listener or a single dismissing listener kept in a field. Both `setNagetiveButton` and `setPositiveButton` then become one call each. The negative button behaves exactly as before: a non-null listener is installed as given, and null gives a listener that dismisses. The positive button gains the same fallback. The stale comment in `setPositiveButton` goes with it, because it would now be false. I update the negative setter's javadoc so it describes both buttons' null fallback in one place.

Keeping the dismissing listener in a field rather than creating a fresh anonymous class per call is mostly tidiness. The listener reads `mDialog` only when clicked, and by then the constructor has assigned it, so a field initializer is safe. I prefer this shared helper over a `positiveListener == null` branch copied into the positive setter. Copying would leave two places to keep in step, and the divergence between two copies is exactly the bug being fixed.

For cancellation I add three chainable setters beside `setCanceledOnTouchOutside`, with the same return-this style. `setCancelable` forwards to `mDialog.setCancelable`. `setOnCancelListener` and `setOnDismissListener` forward `DialogInterface` listeners to the inner dialog. This needs `android.content.DialogInterface` imported. These names follow the platform `Dialog` method names on purpose, because callers already know them and the wrapper's only other window setter uses the platform name too. I do not add a wrapper-specific interface. The platform listeners already carry the right information, and translating them would only add another type.

One platform detail deserves a comment. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So `setCancelable(false).setCanceledOnTouchOutside(true)` leaves the back key working again. I record this in the javadoc of `setCancelable` instead of fighting it, since reordering or overriding the platform's rule would surprise anyone who knows `Dialog`. The cancel listener's javadoc also says that button clicks do not count as cancellation. A dismissal through `dismiss()` or the fallback button listener fires only the dismiss listener. Back key or outside touch fires the cancel listener and then the dismiss listener.

Edge cases. Callers that pass their own positive listener are untouched. ExaminationActivity and MyFragment pass non-null listeners, so their buttons behave as today. A caller that calls `setPositiveButton` twice and relies on the first listener surviving a later null would now get the dismissing fallback instead. That is the intended correction, and it matches what the negative button already does. Calling `mDialog.dismiss()` on a dialog that is already gone is harmless, so a custom listener that calls `DIALOG.dismiss()` and a later dismiss do not clash. `setMsgHint`, `show`, `dismiss` and the constructor are unchanged, and so is every existing call in PromptExceptionUtil, ExaminationActivity and SearchFragment.

A worked example shows the difference. For `new AlertDialog(ctx, "msg").setPositiveButton("确定", null).show()`, tapping the button today leaves the dialog on screen, because the button has no click listener. With the change, the tap calls `mDialog.dismiss()`, the dialog closes, and any listener set through `setOnDismissListener` runs. For `setCanceledOnTouchOutside(false)` followed by a back press, the dialog closes today with no hook. With `.setCancelable(false)` added it stays open. Without it, a listener given to `setOnCancelListener` now runs.

A test should check several things. A null positive listener must produce a click that dismisses, and a null negative listener must still do the same. A supplied listener must be installed unchanged on either button. `setCancelable(false)` must make `isShowing()` stay true after a back key event. The cancel and dismiss listeners must fire in the expected cases. Finally, each new setter must return the same instance so chains compile and act on one dialog.

@@ -5,6 +5,7 @@
 package com.zalvotro.photon.view.customerview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,14 @@
     private Button mBtnNagetive;
     private Button mBtnPositive;
 
+    // Shared fallback for buttons set up without a listener of their own.
+    private final View.OnClickListener mDismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            mDialog.dismiss();
+        }
+    };
+
     public AlertDialog(final Context context, final String msg) {
         mView = View.inflate(context, R.layout.alert_dialog, null);
         mTv = (TextView) mView.findViewById(R.id.tv_alert_msg);
@@ -35,31 +44,15 @@
 
     /**
      * Makes the button visible; a null listener falls back to one that just dismisses the dialog.
+     * The positive button follows the same rule.
      */
     public AlertDialog setNagetiveButton(final CharSequence text, final View.OnClickListener nagetiveListener) {
-        mBtnNagetive.setVisibility(View.VISIBLE);
-        mBtnNagetive.setText(text);
-        if (nagetiveListener != null) {
-            mBtnNagetive.setOnClickListener(nagetiveListener);
-        } else {
-            mBtnNagetive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mDialog.dismiss();
-                }
-            });
-        }
+        bindButton(mBtnNagetive, text, nagetiveListener);
         return this;
     }
 
     public AlertDialog setPositiveButton(final CharSequence text, final View.OnClickListener positiveListener) {
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(text);
-        // With a null listener any earlier listener stays, and nothing dismisses the dialog by
-        // default.
-        if (positiveListener != null) {
-            mBtnPositive.setOnClickListener(positiveListener);
-        }
+        bindButton(mBtnPositive, text, positiveListener);
         return this;
     }
 
@@ -68,6 +61,32 @@
      */
     public AlertDialog setCanceledOnTouchOutside(final boolean cancleable) {
         mDialog.setCanceledOnTouchOutside(cancleable);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key may close the dialog. Note that setCanceledOnTouchOutside(true)
+     * makes the dialog cancelable again.
+     */
+    public AlertDialog setCancelable(final boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+     * dismisses it.
+     */
+    public AlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, dismiss() or cancellation.
+     */
+    public AlertDialog setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -80,6 +99,12 @@
         mDialog.dismiss();
     }
 
+    private void bindButton(final Button button, final CharSequence text, final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : mDismissOnClick);
+    }
+
     /**
      * 设置提示文字
      */
